Once the keep-alive services are stopped, the only way to bring them back is to start them from scratch. The host app must pass the mode, title, content, icon and manager all over again, so every screen that pauses keep-alive for a while has to carry those values around. Please let an app resume the services after a stop, using the settings from its last start, with any title, content or icon set since then taken into account. The caller should learn whether anything was resumed: nothing should happen if the services were never started or are not stopped. Existing calls must keep working as they do.

Today this class has one way in and one way out. `startServices` takes the application, a mode index, a title, a content text, an icon and a manager. `stopServices` sets `LockConstants.primaryManager` and `LockConstants.secondaryManager` to null as its first step. After that, the manager the host handed over is gone from where it was stored, and nothing here offers a way back other than a full `startServices` call with every argument supplied again.

That is awkward for an app that wants to suspend keep-alive briefly. The title, content and icon sit in static fields that `setConfig` can also write, so the values exist, but the caller still has to pass them. The missing pieces are the manager, the mode index and some record of whether a start or a stop came last.

I add `resumeServices(application)`, which simply calls `startServices` with remembered values. The alternative is to pull the launching code into a helper and call it from both methods. That would also work, but it moves a block with version checks in it for little gain. Going through `startServices` means a resume follows the same path as a start, including the main process check, and the two cannot drift apart.

For the title, content and icon I read `LockConstants` and do not keep private copies. `setConfig` writes those fields, so a text changed while the services are stopped is used on resume with no extra work. It does lean on the fields having types that fit the parameters; they are assigned from a `String`, a `String` and an `int`, so they are probably declared that way, and the compiler settles it. The mode is different: I keep the raw `modeIndex`, because that is what `startServices` accepts. If other code switches the mode after the start, a resume goes back to the index of the last start, which fits the promise of restoring that start's settings.

The manager needs its own field, since `stopServices` nulls the shared one. I leave that clearing alone, as other code probably reads `primaryManager` to tell whether a manager is present. The cost is that this class now holds on to the manager after a stop, so that object lives longer than before. I accept this because resuming is impossible without it, and I say so beside the field. The secondary manager is not restored: `startServices` has no parameter for it, so a host that uses one has to set it again, and the method's comment says this.

A null manager can be passed to `startServices` today and is stored as it is, so I cannot use `lastManager == null` to mean "never started". A separate `configured` flag covers that. It is set inside the main process branch, and static fields belong to one process, so in any other process of the app the flag stays false and `resumeServices` returns false without doing anything. The same holds after the process dies and comes back, until the host starts the services again.

The second flag, `running`, records the last request, not what the system is actually doing with the services. I set it only after the launch code has finished. If starting a service throws while resuming, the exception still reaches the caller as it does from `startServices`, `running` stays false, and a later resume can try again. In `stopServices` I clear it before the `try`, so a failure swallowed during the stop cannot leave the class believing that the services are wanted.

Take a start with mode index 1, title "Sync", content "Active", some icon and manager `m`, followed by a stop. Under the present lines `primaryManager` is null and the caller must repeat all six arguments to get going again. Under the new ones, `resumeServices(application)` passes 1, "Sync", "Active", the icon and `m` to `startServices` and returns true; calling it a second time returns false, because `running` is now true. If `setConfig("Paused", "Back soon", icon)` runs between the stop and the resume, the resume uses "Paused" and "Back soon", still with index 1 and `m`.

A test should pin down that a resume before any start returns false, even after a lone stop, and that a resume while running returns false. It should also check that after a start and a stop, the resume returns true and `primaryManager` is again the same object, including the case where the manager was null. One more case should call `setConfig` between stop and resume and check that the new texts survive. The comments at the top and on `setConfig` also need to mention resuming, so that they describe what the class now does.

@@ -3,7 +3,8 @@
  * manager settings in LockConstants. startServices does nothing outside the main process. In the
  * main process it records the settings, then schedules a job on Lollipop and later, or starts the
  * local service directly on older versions. stopServices clears both managers, stops the job, the
- * local service and the job service, and swallows any failure. setConfig updates only the title,
+ * local service and the job service, and swallows any failure. resumeServices starts the services
+ * again after a stop, with the settings of the last start. setConfig updates only the title,
  * content and icon.
  */
 package unnamed;
@@ -18,6 +19,18 @@
 
 public class LockServiceController {
 
+    // Settings of the last start that stopServices clears or that are not stored elsewhere as
+    // they were passed. The manager stays referenced after a stop so that it can be resumed.
+    private static NotificationConfig lastManager;
+    private static int lastModeIndex;
+
+    // True once startServices has recorded settings in this process. The manager itself may be
+    // null, so it cannot tell this.
+    private static boolean configured = false;
+
+    // Whether the last request was a start; it does not track what the system does to the services.
+    private static boolean running = false;
+
         public static void startServices(final Application application,
                                             final int modeIndex,
                                             String title, String content,int iconResId, NotificationConfig pkgName) {
@@ -25,6 +38,9 @@
         if(KeepAliveUtils.isMainProcess(application)){
             //如果是主进程 才启动服务
             LockConstants.primaryManager = pkgName;
+            lastManager = pkgName;
+            lastModeIndex = modeIndex;
+            configured = true;
 
             LockConstants.titleExtra = title;
             LockConstants.contentExtra = content;
@@ -49,11 +65,15 @@
                     application.startService(localIntent);
                 }
             }
+            // Set last, so that a launch that throws can be tried again with resumeServices.
+            running = true;
         }
     }
 
     // 结束服务
     public static void stopServices(final Application application) {
+        // Outside the try, so that a swallowed failure cannot block a later resume.
+        running = false;
         try {
             LockConstants.primaryManager = null;
             LockConstants.secondaryManager = null;
@@ -71,7 +91,26 @@
     }
 
     /**
+     * Starts the services again after stopServices, with the mode and manager of the last
+     * startServices call and the title, content and icon stored now. The secondary manager is not
+     * restored; a host that uses one has to set it again.
+     *
+     * @return true if the services were started again, false if they were never started in this
+     *         process or are not stopped
+     */
+    public static boolean resumeServices(final Application application) {
+        if (!configured || running) {
+            return false;
+        }
+        startServices(application, lastModeIndex,
+                LockConstants.titleExtra, LockConstants.contentExtra,
+                LockConstants.launcherIconRes, lastManager);
+        return true;
+    }
+
+    /**
      * Leaves mode and managers untouched, so it changes only the stored title, content and icon.
+     * Values set while the services are stopped are used by the next resumeServices.
      */
     public static void setConfig(String title, String content,int iconResId) {
         LockConstants.titleExtra = title ;
